On the site ordering screen, the user can rearrange their sites with the up and down buttons and then lose all of that work by tapping back instead of save. Both the back button and the system back key close the screen at once, with no warning. Leaving should ask whether to keep the new order whenever it differs from the order the screen opened with. If the user moved rows but ended up with the original order, or moved nothing, back should still close the screen immediately. Save must keep working exactly as it does now.

Today the save and back buttons share one handler. It calls `updateSiteOrder` only when the clicked view is `site_order_save`, and then calls `finish()` in every case. The system back key is not overridden, so it also just closes the activity. The reordering lives only in `mSites`, which `move` changes in place, so any path that finishes without saving throws the user's changes away. The header comment even describes this: "both save and back close the screen". The gap is that nothing separates a back press after real changes from a back press on an untouched list.

I want the back paths to check whether the order actually changed. If it did, they should offer a choice before closing. Two ways to detect a change come to mind. One is a boolean set inside `move` whenever a swap happens. That is simple, but it would raise the prompt after the user moves a row down and then back up, which ends at the original order. The other is to copy the list once in `onCreate` and compare it with `mSites` when the user leaves. I take the copy. `Collections.swap` only rearranges the same element objects, so `List.equals` on the two lists answers the right question whether or not `SiteListItem` overrides `equals`. If it doesn't, identity comparison still matches element for element. The copy is a shallow `ArrayList` of the same references, which costs next to nothing for a list of joined sites.

An example with the list [A, B, C]. Pressing down on A gives [B, A, C]. Under the present code, back closes the screen and [B, A, C] is lost. Under the new code, `mSites.equals(mOriginal)` is false, so a dialog asks whether to save. If the user instead presses down on A and then up on A, now at position 1, the list is [A, B, C] again. The comparison is true and back finishes immediately with no dialog, exactly as today.

The dialog needs two outcomes plus a way out. The positive button saves and closes, running the same code path as the save button. The negative button discards and closes. Dismissing the dialog by tapping outside it or pressing back while it shows leaves the user on the screen with the reordered list intact, which is the natural "cancel". To share the save path, I pull the write and the `finish()` into a small private `save()` method that both the button and the dialog call. That way the behaviour of the save button is unchanged: write through `DBService`, then close.

For the back paths, one private method decides between finishing directly and showing the dialog. Two callers use it: the `onClick` branch for anything that isn't save, and an `onBackPressed` override. Without the override, the hardware or gesture back would bypass the check and leave the gap half open. The override does not call `super.onBackPressed()`, because that would finish the activity before the user answers. When the order is unchanged, my method calls `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` probably doesn't add its own back handling, but that is worth checking. If it does, the unchanged case might need to defer to it.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, and anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the adapter already uses. It also needs no support library the file doesn't already pull in, and it works whatever `BaseActivity` extends. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The texts are written inline in Chinese, matching the language of the class comment. I don't want to depend on string resources that this file alone cannot add.

The edge cases I care about are these. Pressing save never prompts, even with changes, because saving is the intent. Pressing back on an unchanged list never prompts. A list that changes and then returns to the original never prompts. `mSites` itself is handled as before. I add no null handling for a missing extra, because the caller always passes "listSiteJoin" and the adapter already assumes a list. One limitation remains: `mOriginal` is built in `onCreate` from the intent. If the activity is recreated, both lists are rebuilt from the intent anyway, so they stay consistent with each other. The reordering itself is lost across recreation just as it is today, and I leave that alone.

Besides the new imports (`AlertDialog`, `DialogInterface`, `ArrayList`), two comments have to be corrected. The header comment must stop claiming that back always closes the screen. The comment in `onClick` says any non-save click leaves the database untouched. That stays true for the click itself, but the wording should mention that back may now go through a prompt whose save choice does write.

A test should pin down several things. Moving a row and pressing back shows a dialog and leaves the activity running. Choosing the save answer calls the same write as the save button and finishes. Choosing the discard answer finishes without writing. Pressing back with no moves, or after a move and its reverse, finishes at once. The existing menu test reaches this activity through the organisation page. If it only presses save, or presses back without moving anything, it keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Lets the user reorder the sites passed in under "listSiteJoin" with up and down buttons on each
  * row. Each move swaps two entries in place in mSites, which the inline adapter reads directly,
  * and then redraws the list. The order is written through DBService.updateSiteOrder only when save
- * is pressed, and both save and back close the screen.
+ * is pressed, which also closes the screen. Back (the button or the system key) closes the screen
+ * directly when the order still matches the one passed in, and otherwise first asks whether to
+ * save or discard the new order.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.android.KnowingLife.sht.R;
 import com.android.KnowingLife.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 public class SiteOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private List<SiteListItem> mSites;
+	// The order the screen opened with, used to tell whether leaving would lose changes.
+	private List<SiteListItem> mOriginal;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -35,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_order);
 		mSites = (List<SiteListItem>) getIntent().getSerializableExtra("listSiteJoin");
+		mOriginal = new ArrayList<SiteListItem>(mSites);
 		findViewById(R.id.site_order_back).setOnClickListener(this);
 		findViewById(R.id.site_order_save).setOnClickListener(this);
 		mAdapter = new BaseAdapter() {
@@ -92,11 +100,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and save share this handler, and any click other than save leaves the database
-		// untouched.
+		// Back and save share this handler. Any click other than save leaves the database
+		// untouched here and goes through the same check as the system back key.
 		if (v.getId() == R.id.site_order_save) {
-			new DBService().updateSiteOrder(mSites);
+			save();
+		} else {
+			leave();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void save() {
+		new DBService().updateSiteOrder(mSites);
 		finish();
 	}
+
+	/**
+	 * Closes the screen at once when the order is unchanged, otherwise asks whether to save first.
+	 * Dismissing the dialog keeps the user on the screen with the current order.
+	 */
+	private void leave() {
+		if (mSites.equals(mOriginal)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("组织顺序已调整，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
